The viewer tests barely exercise documents that hold more than one of something. The Word fixture has a single table row, the workbook fixture always writes one sheet with one row, and the old-format slide deck has one slide. A viewer that dropped everything after the first row, sheet or slide of these files would still pass. Please cover several table rows, several sheets with several rows in both Excel formats, and a multi-slide .ppt file, including the order of the content and a number with a fraction. Everything checked today must stay checked.

The spreadsheet test is called spreadsheetsShowEachSheetsRows, but the workbook helper behind it cannot produce more than one sheet or more than one row. It creates a sheet named Budget, gives it row 0 with Rent and 1200.0, and saves the file. Both format checks then expect "Budget\nRent\t1200". The plural in the name is a promise the fixture does not keep.

The same weakness appears in two other places. The Word fixture calls createTable(1, 2), so the only table row is Name and Value, and the old PowerPoint fixture creates one slide with the text Old deck. The comment at the top says slides have a blank line between them, yet a one-slide deck has no between. The newer slide format probably has a two-slide case already, but it says little about the older one, which is written through a different POI class and is probably read through different code too.

To see what slips through, I take a viewer that reads only the first sheet. Given the present budget.xlsx it shows "Budget\nRent\t1200", exactly the expected string, and the test passes. A viewer that stops after the first row of each sheet gives the same string and passes as well. Losing data silently is about the worst thing a document viewer can do, so this is the gap I want closed first.

For the workbook I make the helper take its content: a map from sheet name to rows, each row a list of cell values. A map built with mapOf iterates in the order its entries are written, so sheet order stays under the test's control, and sheet names have to be unique within a workbook anyway. A Number becomes a numeric cell through toDouble and anything else becomes a text cell, which matches the two kinds of cell the present fixture writes.

I could instead write a second helper with another hard-coded workbook, but then two functions would create, fill and save a book in nearly the same way, and the next case would want a third. Having the caller state the content also puts the input beside the expected text, where a reader can compare them. The helper is private, so only the calls in this class have to follow the new parameter.

The one-sheet Budget case stays with the same two exact assertions. It is the strictest check of the simple layout: name, newline, then values joined by a tab, with nothing before or after. I only pass its content in as a shared value, so both formats are visibly given the same input.

The new case uses two sheets. Year comes first with three rows: Item and Cost, Rent and 1200.0, Tea and 12.5. Archive comes second with one row, Closed and 2019.0. I choose the names so that creation order and alphabetical order differ; a viewer that sorted its sheets by name would put Archive first and fail. The expected content is six lines: Year, then its three rows, then Archive, then its row.

With this input the first-sheet-only viewer yields four lines, ending at Tea and 12.5, and the comparison with six fails. The first-row-only viewer yields Year, Item and Cost, Archive, Closed and 2019, again four lines, and also fails. Both of them pass under the present fixture, so the new case tells apart behaviours the old one cannot.

The value 12.5 is there on purpose. The present fixture only shows that 1200.0 appears as 1200, which a viewer that simply cut every number down to an integer would satisfy too. Expecting 12.5 next to 1200 pins both halves of the rule: a whole number loses its decimal part and a real fraction keeps it.

One thing I deliberately leave open is the spacing between two sheets. The header comment says a sheet's name comes before its rows and that slides are separated by a blank line, but it states nothing about a gap between sheets. Guessing would turn the test into a claim about layout that nobody has written down. So the new case splits the shown text into lines and ignores blank ones, which still checks content, order, tabs and line breaks. The viewer's own code should be checked before anyone tightens this to an exact string.

For Word I grow the existing table to two rows, adding City and Oslo below Name and Value, and fill it from a list of rows so that the table's size follows the data. The expected text becomes "Dear reader\nName\tValue\nCity\tOslo\nRegards". A viewer that read only the first row would show "Dear reader\nName\tValue\nRegards", which passes today and fails then. Every earlier piece is still in the expectation, and the closing paragraph still proves that the table sits in its place between the paragraphs.

For the old PowerPoint format a second slide is enough. The expectation goes from "Slide 1\nOld deck" to "Slide 1\nOld deck\n\nSlide 2\nLast slide", which pins the numbering, the order and the blank line, all of which the header already describes as the layout of slides. I keep this one exact, because here the spacing is stated.

I do not add cases for a sheet without rows, a gap between rows, an empty slide or several text boxes on one slide. What the viewer shows for those is a design choice that these lines do not settle, and a test should not invent it. I do extend the header comment, so it tells the reader that some fixtures hold several rows, sheets or slides and that sheet spacing is the one detail left unpinned. No new imports are needed, since everything comes from the standard library or from POI types already in use.

@@ -5,7 +5,9 @@
  * with Apache POI into a Documents folder under Host.storage. shown then starts the viewer with
  * the entity and a type extra, and waits for its TextView to fill. The expected strings fix the
  * layout: table cells and row values are joined by tabs, each sheet's name comes before its rows,
- * and slides get a numbered header with a blank line between them.
+ * and slides get a numbered header with a blank line between them. Some fixtures hold several table
+ * rows, sheets or slides, so content after the first one is checked too. Only the spacing between
+ * two sheets is left open.
  */
 package com.galdelor.alldocumentreader.docviewer.docviewer
 
@@ -70,25 +72,41 @@
         val docx = File(dir, "letter.docx")
         XWPFDocument().use { doc ->
             doc.createParagraph().createRun().setText("Dear reader")
-            val table = doc.createTable(1, 2)
-            table.getRow(0).getCell(0).text = "Name"
-            table.getRow(0).getCell(1).text = "Value"
+            // Two rows, so a viewer that stops after a table's first row fails.
+            val rows = listOf(listOf("Name", "Value"), listOf("City", "Oslo"))
+            val table = doc.createTable(rows.size, 2)
+            rows.forEachIndexed { r, values ->
+                values.forEachIndexed { c, value ->
+                    table.getRow(r).getCell(c).text = value
+                }
+            }
             doc.createParagraph().createRun().setText("Regards")
             docx.outputStream().use { doc.write(it) }
         }
-        // The paragraph, the table row with its cells joined by a tab, and the closing paragraph
-        // each appear on their own line.
-        assertEquals("Dear reader\nName\tValue\nRegards", shown(docx, "doc"))
+        // The paragraph, each table row with its cells joined by a tab, and the closing paragraph
+        // all appear on their own line, in document order.
+        assertEquals("Dear reader\nName\tValue\nCity\tOslo\nRegards", shown(docx, "doc"))
         // Opening the document also stores it under its name with its path; this is polled because
         // the write can land after the text is shown.
         Host.until("the opened document is stored") { runBlocking { DbHelper.getDoc("letter.docx") }?.documentPath == docx.path }
     }
 
-    private fun workbook(book: Workbook, file: File): File {
+    /**
+     * Writes the sheets into the book in the map's order and saves it to the file. Each sheet name
+     * maps to its rows; a Number becomes a numeric cell and any other value a text cell.
+     */
+    private fun workbook(book: Workbook, file: File, sheets: Map<String, List<List<Any>>>): File {
         book.use {
-            val sheet = it.createSheet("Budget")
-            // The numeric cell 1200.0 is expected to show as "1200", with no decimal part.
-            sheet.createRow(0).apply { createCell(0).setCellValue("Rent"); createCell(1).setCellValue(1200.0) }
+            for ((name, rows) in sheets) {
+                val sheet = it.createSheet(name)
+                rows.forEachIndexed { r, values ->
+                    val row = sheet.createRow(r)
+                    values.forEachIndexed { c, value ->
+                        val cell = row.createCell(c)
+                        if (value is Number) cell.setCellValue(value.toDouble()) else cell.setCellValue(value.toString())
+                    }
+                }
+            }
             file.outputStream().use { out -> it.write(out) }
         }
         return file
@@ -96,9 +114,27 @@
 
     @Test
     fun spreadsheetsShowEachSheetsRows() {
+        // The numeric cell 1200.0 is expected to show as "1200", with no decimal part.
+        val budget = mapOf("Budget" to listOf(listOf("Rent", 1200.0)))
         // Both workbook formats are opened with type xlsx and give the same text.
-        assertEquals("Budget\nRent\t1200", shown(workbook(XSSFWorkbook(), File(dir, "budget.xlsx")), "xlsx"))
-        assertEquals("Budget\nRent\t1200", shown(workbook(HSSFWorkbook(), File(dir, "budget.xls")), "xlsx"))
+        assertEquals("Budget\nRent\t1200", shown(workbook(XSSFWorkbook(), File(dir, "budget.xlsx"), budget), "xlsx"))
+        assertEquals("Budget\nRent\t1200", shown(workbook(HSSFWorkbook(), File(dir, "budget.xls"), budget), "xlsx"))
+    }
+
+    @Test
+    fun spreadsheetsShowAllSheetsInWorkbookOrder() {
+        // The names are not in alphabetical order, so sheets sorted by name would fail.
+        val sheets = mapOf(
+            "Year" to listOf(listOf("Item", "Cost"), listOf("Rent", 1200.0), listOf("Tea", 12.5)),
+            "Archive" to listOf(listOf("Closed", 2019.0))
+        )
+        // Whole numbers lose their decimal part, while the fraction in 12.5 is kept.
+        val expected = listOf("Year", "Item\tCost", "Rent\t1200", "Tea\t12.5", "Archive", "Closed\t2019")
+        // Blank lines are ignored, because the spacing between two sheets is not fixed here.
+        val xlsx = shown(workbook(XSSFWorkbook(), File(dir, "year.xlsx"), sheets), "xlsx")
+        assertEquals(expected, xlsx.lines().filter { it.isNotBlank() })
+        val xls = shown(workbook(HSSFWorkbook(), File(dir, "year.xls"), sheets), "xlsx")
+        assertEquals(expected, xls.lines().filter { it.isNotBlank() })
     }
 
     @Test
@@ -115,8 +151,10 @@
         val ppt = File(dir, "deck.ppt")
         HSLFSlideShow().use { show ->
             show.createSlide().createTextBox().text = "Old deck"
+            show.createSlide().createTextBox().text = "Last slide"
             ppt.outputStream().use { show.write(it) }
         }
-        assertEquals("Slide 1\nOld deck", shown(ppt, "pptx"))
+        // The old format numbers and separates its slides in the same way.
+        assertEquals("Slide 1\nOld deck\n\nSlide 2\nLast slide", shown(ppt, "pptx"))
     }
 }
